In the simple report list each row's value and delta appear in each other's places. The value view shows the delta string and the delta view shows the value string. The improvement colour and the placeholder-dash check also follow the value rather than the change. Each view should show its own string, and only the delta should be coloured.

Inside the non-null-delta branch of bindItem, `valueText` gets `getDelta()` and `deltaText` gets `getValue()`. A comment there records this swap. The dash test then checks `getValue()`, and the high or low colour goes on `deltaText`, which is holding the value. So the colour ends up marking the absolute number, while the change that actually improved or declined sits uncoloured in the view meant for the value. The holder's field names and the layout ids it looks up (`tv_ihwr_simple_val` and `tv_ihwr_simple_delta`) show what each view is for. The binding contradicts both.

The obvious shortcut would be to keep the texts as they are and move the colour onto `valueText`. That would leave the delta in the value's slot, so the column layout would still be wrong. It would also need a second saved default colour. Binding each view to its own getter is simpler. The dash test then moves to `getDelta()`, because the delta is the text that gets coloured and the dash is a placeholder for a missing comparison. The recycled-row reset to `defaultDeltaColors` stays on `deltaText`, which is still the only view that is ever recoloured. I also rewrite the swap comment and extend the method's doc, because both would otherwise describe the old arrangement.

Take an item with value "42", delta "+5" and isImproved true. Today the row shows "+5" in the value view and "42" in the delta view, and "42" is painted in the high colour. After the fix it shows "42" and a high-coloured "+5". Now take value "10" with delta "\u2013". Today "10" gets a status colour. After the fix the dash appears in the delta view with its default colour. A value that is itself the dash no longer affects colouring.

Because the branch is guarded by `getDelta() != null`, calling `equals` on the delta is safe. The null-delta branch does not change. A test should bind items like these two and check which text and which colour ends up in each view. It should also rebind a holder that previously showed a coloured row to a dash-delta row, and check that the default colour comes back.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * Rows with a null delta set the name and clear the value and delta views.
+     * Rows with a null delta set the name and clear the value and delta views. Otherwise the value
+     * view shows the item's value and the delta view its delta, coloured by isImproved unless the
+     * delta is the placeholder dash.
      */
     public void bindItem(SimpleReportViewHolder holder, int position)
     {
@@ -80,15 +82,15 @@
 
         if (holder.item.getDelta() != null)
         {
-            // The value view shows the item's delta string and the delta view shows its value
-            // string; the dash test below reads getValue, the text shown in the delta view.
-            holder.valueText.setText(holder.item.getDelta());
-            holder.deltaText.setText(holder.item.getValue());
+            // Each view shows the string it is named for: the value view the item's value, the
+            // delta view its delta. The dash test below reads getDelta, the text that is coloured.
+            holder.valueText.setText(holder.item.getValue());
+            holder.deltaText.setText(holder.item.getDelta());
 
             // the placeholder dash keeps its default colour
-            if (!holder.item.getValue().equals("\u2013"))
+            if (!holder.item.getDelta().equals("\u2013"))
             {
-                // Colour is set only for non-dash values; the dash gets the default colour.
+                // Colour is set only for non-dash deltas; the dash gets the default colour.
                 holder.deltaText.setTextColor(holder.item.isImproved() ? highColor : lowColor);
             }
             else
